The course video screen can destroy a learner's study position. On closing, it reports whatever position the player gives at that moment, so leaving before playback starts sends 0 over the saved progress, and a video that has finished or failed probably does the same. A screen that the system recreates starts again from the old launch position, and a blank or non-numeric study time crashes the screen on opening. The reported position should always be the last one really watched, or the resume position if nothing played. Recreation should keep the learner's place, and an unreadable study time should mean the beginning.

The study position passes through this screen in two directions. It comes in as the text field studyTime, which is turned into milliseconds for seekToInAdvance, and it goes out in onDestroy, which divides videoPlayer.currentPositionWhenPlaying by 1000 and passes the result to saveUpdateTime. Both ends trust their input completely: the way in assumes the text is a number, and the way out assumes the player has a meaningful position at the moment the screen dies.

The second assumption is the damaging one. As its name suggests, currentPositionWhenPlaying has an answer only while there is playback to measure. Before the video has loaded, the answer is 0, and after an error or at the end of the video the player library probably answers 0 as well; that last case is worth checking against the library version in use. The present code cannot tell "at the very start" from "no position to give", so it sends 0 in both cases.

Take a learner whose studyTime is "90". The present lines set seekToInAdvance to 90000, which is right. If the learner backs out while the video is still loading, the position is 0, 0 / 1000 is 0, and saveUpdateTime receives 0. The stored minute and a half is presumably overwritten by a visit in which nothing was watched. What should go out in that case is 90, the place the screen was about to resume from.

The root cause is that the screen keeps no position of its own. It asks once, at the last possible moment, and has nothing to fall back on. So I want a field, watchedSec, that starts at the resume position and moves only when the player gives a position of at least one whole second. Whatever it holds is then safe to send, because it is either something really played or the place where the learner already was.

A simple guard in onDestroy that skips the call when the position is 0 would be shorter, and I considered it. It protects the old value, but it loses a whole session when a video plays from 90 seconds to its end and the player then answers 0. It would also mean that some closes make no report at all, whereas today every close makes one. I prefer to keep exactly one call per close and correct the value it carries.

Covering the finished video needs a position from before the end, so I sample once a second while the screen is in front. A Runnable on a main-thread Handler reads the position and queues itself again; onResume starts it and onPause removes it, next to the sensor listener that is already registered and unregistered in the same two methods. With a video of 600 seconds, the last useful sample is normally 599 or very close to it. Later zeros are ignored, so about 599 goes out instead of the probable 0. I could ask the player for its state or duration at completion instead, but that ties the screen to more of the library than the single property it already reads.

In onPause I take one more sample, and I take it before Jzvd.goOnPlayOnPause. The reading then describes playback as the learner left it, without depending on what the library does to its state while pausing. The sampler is removed first, so nothing is left queued behind a paused screen. If the position is 125400 at that point, watchedSec becomes 125, the same truncation to whole seconds that onDestroy performs now.

After that, onDestroy has no need to ask the player at all. I think it is better that it does not: Android can destroy a finished activity after the next one has resumed, and the Jzvd calls here are static, so a second video screen may by then be in charge of playback. Reading in onDestroy could then pick up someone else's position. Sending watchedSec avoids that, and the report still happens before Jzvd.releaseAllVideos, as it does today.

Recreation is the other way to lose the place. The intent keeps the studyTime from launch, so a screen opened at "90", watched to 400 seconds and then rebuilt by the system seeks to 90000 again under the present lines. If I put watchedSec into the saved instance state and prefer it in onCreate, the rebuilt screen seeks to 400000. onSaveInstanceState runs after onPause, so the value it stores already includes the final sample. It lives only in the activity's own state bundle, and the intent extras stay as they are.

On the way in, toLong throws for blank or non-numeric text, and the comment above the seek says as much for the non-numeric case. PackageDetailActivity falls back to an empty string for the pid and mid it passes to startVideo, so it probably does the same for the study time when there is no last lesson. With "" the present lines throw NumberFormatException during onCreate, and the screen never opens. Reading the text with toLongOrNull and falling back to 0 opens the video at the beginning, which is what having no progress should mean. A negative number gets the same treatment, since it is not a place in a video either.

I keep this reading in one small function and have both the seek and the eventual report start from its result. Parsing the text separately in initPlayer and again for the fallback would allow the two to disagree about what an odd value means. With "90" the seek is still 90 * 1000, that is 90000, so well-formed launches resume exactly where they do now.

There are limits I accept. Someone who drags back to the very start and leaves within the first second keeps the previous sample, because a reading of 0 is deliberately treated as no answer. Someone who drags from 120 back to 20 and stays there for a moment does get 20 reported: this remains the last position, not the furthest one, which is the meaning the existing report already has. I do not want to turn it into a high-water mark here.

There is one visible consequence for finished videos. If the player does answer 0 at completion, the server currently receives 0 and the next visit begins from the start, whereas a value close to the end makes the next visit resume close to the end. That is the truthful position, and it fits the purpose of reporting study time. Whether a completed lesson should be offered from the beginning again is a question for the screens that launch this one, not something to obtain through a misreported zero.

Tests should pin down the value that reaches the update call. Opening with "90" and closing before playback must report 90; a position of 125400 at pause must report 125; a reading of 0 after an earlier sample of 599 must leave 599. An empty study time must open without an exception and seek to 0, and a screen rebuilt from state saved at 400 must seek to 400000 even though its intent still says "90". It is also worth checking that no sampling continues after onPause and that a close still produces a single report.

@@ -3,8 +3,10 @@
  * and reports the watched position back to the server when the screen closes. startVideo packs all
  * values as string extras, and onCreate copies them into fields before initPlayer reads them.
  * onResume and onPause pair playback resume and pause with registering and unregistering an
- * accelerometer listener for auto-fullscreen. onDestroy reads the current position, sends it
- * through saveUpdateTime, and only then releases the player.
+ * accelerometer listener for auto-fullscreen. While the screen is in front the position is sampled
+ * once a second, and onPause takes a last sample, because the player answers 0 when it has no
+ * position to give. onSaveInstanceState keeps the sampled position for a recreated screen, and
+ * onDestroy sends it through saveUpdateTime and only then releases the player.
  */
 package com.jallevo.app.qqk.course
 
@@ -15,6 +17,8 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import cn.jzvd.Jzvd
@@ -39,6 +43,12 @@
         const val VIDEO_TYPE_EXTRA = "videoType"
         const val VIDEO_URL_EXTRA = "videoUrl"
         const val TITLE_EXTRA = "title"
+
+        // Key of the watched position in the saved instance state. It is never an intent extra.
+        private const val WATCHED_SEC_STATE = "watched_sec"
+
+        // Time between two samples of the playback position.
+        private const val SAMPLE_INTERVAL_MS = 1000L
         
         /**
          * Each argument is stored under its matching key above, and onCreate reads it back by that
@@ -75,6 +85,21 @@
     private var videoType = ""
     private var videoUrl = ""
     private var title = ""
+
+    // The last position, in whole seconds, that is known to be real. It starts at the position the
+    // screen resumes from and moves only when the player has a position of its own, so it can be
+    // sent to the server at any time.
+    private var watchedSec = 0L
+
+    private val sampleHandler = Handler(Looper.getMainLooper())
+
+    // Samples the position and queues itself again. onResume starts it and onPause removes it.
+    private val positionSampler = object : Runnable {
+        override fun run() {
+            sampleWatchedPosition()
+            sampleHandler.postDelayed(this, SAMPLE_INTERVAL_MS)
+        }
+    }
     
     // Jzvd's auto-fullscreen listener, which receives accelerometer events only between onResume
     // and onPause.
@@ -93,6 +118,11 @@
             videoUrl = getStringExtra(VIDEO_URL_EXTRA)
             title = getStringExtra(TITLE_EXTRA)
         }
+
+        // A recreated screen carries on from the position it had reached. The intent still holds
+        // the position from launch, so it only counts when there is no saved state.
+        val startSec = parseStudyTime(studyTime)
+        watchedSec = savedInstanceState?.getLong(WATCHED_SEC_STATE, startSec) ?: startSec
         
         // Obtained here so that onResume, which runs after onCreate, can register the sensor
         // listener.
@@ -110,9 +140,8 @@
         }
         
         Log.e(TAG, "-------------播放地址---->"+videoUrl)
-        // studyTime holds seconds and the player expects milliseconds, so "90" becomes 90000; a
-        // non-numeric value makes toLong throw.
-        videoPlayer.seekToInAdvance = studyTime.toLong() * 1000
+        // watchedSec holds seconds and the player expects milliseconds, so 90 becomes 90000.
+        videoPlayer.seekToInAdvance = watchedSec * 1000
         
         videoPlayer.backButton.setOnClickListener {
             finish()
@@ -138,6 +167,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The last sample is taken before the player is paused, so it describes playback as the
+        // user left it.
+        sampleHandler.removeCallbacks(positionSampler)
+        sampleWatchedPosition()
         // Playback is paused while the activity is in the background, and sensor events stop until
         // onResume registers again.
         Jzvd.goOnPlayOnPause()
@@ -151,15 +184,42 @@
         // call in onPause.
         val mSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         sensorManager?.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL)
+        sampleHandler.postDelayed(positionSampler, SAMPLE_INTERVAL_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after onPause, so watchedSec already includes the last sample.
+        outState.putLong(WATCHED_SEC_STATE, watchedSec)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // onPause has taken the last sample. The player is not asked again here, because another
+        // video screen may already be using it by now.
+        saveUpdateTime(watchedSec)
+        Jzvd.releaseAllVideos()
+    }
+
+    /**
+     * Reads a study time in seconds. Blank, non-numeric and negative values all mean that there is
+     * no position to resume from, so the video starts at the beginning.
+     */
+    private fun parseStudyTime(value: String): Long {
+        val seconds = value.toLongOrNull() ?: 0L
+        return seconds.coerceAtLeast(0L)
+    }
+
+    /**
+     * Moves watchedSec to the player's current position. A position of 0 is skipped, because the
+     * player also answers 0 when it has nothing to measure, for example while the video is loading.
+     */
+    private fun sampleWatchedPosition() {
         // The position in milliseconds is truncated to whole seconds, so 125400 becomes 125.
-        val saveSec = videoPlayer.currentPositionWhenPlaying / 1000
-        // The position is saved before releaseAllVideos, while the player still holds it.
-        saveUpdateTime(saveSec)
-        Jzvd.releaseAllVideos()
+        val currentSec = videoPlayer.currentPositionWhenPlaying / 1000
+        if (currentSec > 0) {
+            watchedSec = currentSec
+        }
     }
 
     private fun saveUpdateTime(saveSec: Long) {
